A project version row carries separate status flags for a successful build, purged artifacts and being active, but nothing says what they mean together. Anyone asking whether a version can still be deployed has to combine them by hand. We want the row itself to give a yes or no answer and, when it is no, one readable reason naming the version. Existing behaviour stays as it is.

The row describes itself as having four yes/no status flags, and creation sets all of them to N. Three of them bear on whether a version can go out: the build has to have succeeded, the artifacts must still be there, and the version has to be active. The polarity is mixed, since two of these must be yes and one must be no, so anyone combining them by hand can easily get one the wrong way round. The row already answers a derived question of this sort, returning the package name only where it means something, so a derived deployment answer belongs beside it.

I want two answers that can never disagree: a reason, which is null when nothing blocks, and a boolean that is simply whether that reason is null. A bare boolean would be smaller, but a caller that refuses a version would then have to read the flags again to explain itself. Storing a combined status is worse, because it would need a column and could drift from the flags. The all-files flag stays out of the decision: by its name it records what was requested, not the state of the result.

The order of the checks matters when several flags block at once. I put the missing build first, then purged artifacts, then inactivity, because without a successful build the other two hardly matter. Take version 1.0 fresh from creation, with every flag at N. Today a caller gets three separate N values, and the N for purged is actually the good one. With the new methods the reason is "Project version 1.0 has no successful build." and the boolean is false. With build success and active both yes and purged at N, the reason is null and the boolean is true. If purged then turns to yes, the reason becomes "The artifacts of project version 1.0 have been purged."

Each flag goes through toBoolean and is compared with Boolean.TRUE, so a null result from the conversion counts as not set. For build success and active that blocks the version, which is the cautious side; for purged it means nothing has been recorded as purged. How toBoolean itself treats a null string still has to be checked. The answer rests on the flags alone: it does not look at the child data rows or at files on disk, and the comment on the method says so, to keep anyone from reading more into it.

Nothing that exists needs to call this yet, and the flags are only read, so no stored value changes. The class description gets a sentence about the new answer. A test should pin down the fresh row, the fully deployable row, each blocking flag on its own, and a row that is both purged and inactive, which must report the purge. It should also show that the all-files flag makes no difference either way.

@@ -1,7 +1,9 @@
 /*
  * Represents one build version of a project: names, package, SCM revision, four yes/no status
  * flags and ten flex fields, plus its child data rows. Creation gives it an id from the shared
- * configuration sequence, sets all four flags to N and sets an empty child list. fromDataObject
+ * configuration sequence, sets all four flags to N and sets an empty child list.
+ * getDeploymentBlockReason and isDeployable judge from the build, purge and active flags whether
+ * the version can be deployed. fromDataObject
  * writes project, stream, flex fields, package name and SCM revision only while the row is new,
  * and writes names, flags and version number on every call. The child list is loaded lazily
  * through a join on the version id. Validators restrict the characters in the two names and check
@@ -155,6 +157,38 @@
     return getPackageName();
   }
 
+  /**
+   * Tells why this version cannot be deployed. Only the status flags are judged, not the child data
+   * rows or the artifact files. If several flags block, the first one in the order build, purge,
+   * active is reported.
+   * 
+   * @return a readable reason, or null if no flag blocks a deployment
+   */
+  public String getDeploymentBlockReason()
+  {
+    if(!Boolean.TRUE.equals(toBoolean(getBuildSuccessFlag())))
+    {
+      return "Project version " + getProjectVersionName() + " has no successful build.";
+    }
+    if(Boolean.TRUE.equals(toBoolean(getArtifactsPurged())))
+    {
+      return "The artifacts of project version " + getProjectVersionName() + " have been purged.";
+    }
+    if(!Boolean.TRUE.equals(toBoolean(getIsActive())))
+    {
+      return "Project version " + getProjectVersionName() + " is not active.";
+    }
+    return null;
+  }
+
+  /**
+   * @return true if no status flag blocks a deployment of this version
+   */
+  public boolean isDeployable()
+  {
+    return getDeploymentBlockReason() == null;
+  }
+
   public void setProjectVersionDataDBRows(List<ProjectVersionDataDBRow> pProjectVersionDataDBRows)
   {
     mProjectVersionDataDBRows = pProjectVersionDataDBRows;
